The bill calculator only gives totals for a whole bill. Code that needs the net figure for a single item (amount less inner and outer discounts and prepayments) has no way to get it and must copy the formula again. The formula already appears three times inside the calculator, once per figure, so adding a new kind of reduction means editing each copy the same way. I want the net amount without tax, the net amount with tax and the net tax to be available for one bill item. The bill totals should be built from those item figures and return exactly what they return today.

Today each of the three public methods streams over `billInfo.getBillItems()`. It maps each item through an inline lambda that takes the base figure (`getAmountWithoutTax`, `getAmountWithTax` or `getTaxAmount`) and subtracts four reductions in a fixed order: inner discount, inner prepay, outer discount, outer prepay. It then reduces with `BigDecimal.ZERO` and `BigDecimal::add`. The per-item arithmetic lives only inside those lambdas. No caller can ask "what is the accurate amount of this one item", and the subtract chain appears three times with only the getter names changed.

I want the per-item result to be a public operation of its own. For each figure there will be an item-level static method that takes a `BillItem`. The bill-level method then only has to add up those results. I am keeping the existing bill-level names and signatures exactly as they are. The validators call them with a `BillInfo`, and they then take `abs()` or `setScale(ROUND_SCALE, ROUND_HALF_UP)`. Those calls must keep compiling and keep receiving the same values. The new item methods get distinct names rather than overloading the existing ones, so a reader cannot mix up the item figure and the bill figure at a call site.

To avoid writing the subtract chain three more times, I am adding a small private `deduct(BigDecimal amount, BigDecimal... reductions)` that subtracts the reductions in the order given. Each item method passes its base figure and its four reductions in the same order as today. I also need a private `sumOverItems(BillInfo, Function<BillItem, BigDecimal>)` that does the stream, map and reduce once. It requires importing `java.util.function.Function`. I considered one generic helper taking five accessor functions. The varargs approach keeps each item method readable as a plain list of getters, though, and it keeps the worked example comment next to the formula it describes.

The results must not change at all, and that includes scale. `BigDecimal.subtract` and `add` are exact, and the result scale is the larger of the two operand scales. The loop in `deduct` performs the same subtractions in the same order as the chain. The sum still starts from `BigDecimal.ZERO` and adds item results in stream order. So every intermediate value and its scale is identical to what the lambdas produce now. Take one item with amount without tax 100, inner discount 10, inner prepay 0, outer discount 5 and outer prepay 0. The chain gives 85 today, and the item method gives 85. Add a second item of 50.50 less an inner discount of 10.00 and zero elsewhere. That item yields 40.50, and the bill total is 125.50 under both the old and the new code. An empty item list still reduces to `BigDecimal.ZERO`.

Failure behaviour also stays put. If any reduction getter returns null, `result.subtract(null)` throws a NullPointerException just as the chained call does. I am deliberately not adding null handling, because that would change what callers see. If `getBillItems()` returns null, the stream call still fails in the same place, now inside `sumOverItems`.

The file header states that "the three methods follow the same pattern". With item-level methods added, that sentence would no longer be accurate. I will reword it to describe one bill-level and one item-level method per figure, with the bill methods adding up the item results. The rest of the header (discounts and prepayments removed, zero for an empty list, no rounding) stays true and remains in place. The existing Chinese Javadoc on the bill methods stays. The new item methods get matching Javadoc in the same style.

A test should check that for a bill with a single item, each item method returns the same value as the corresponding bill method. For a bill with several items, each bill method should equal the sum of the item results. The 100/10/0/5/0 example should give 85 with the original scale preserved. An empty item list should give zero for all three totals. A null reduction should still raise a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Sums figures across all items of a bill. Each item's amount has its inner and outer discounts
- * and prepayments removed before the totals are added up. The three methods follow the same
- * pattern, one each for amount without tax, amount with tax and tax. An empty item list yields
- * zero, and no rounding is applied.
+ * and prepayments removed before the totals are added up. There is one bill-level method and one
+ * item-level method each for amount without tax, amount with tax and tax; the bill-level methods
+ * add up the item-level results. An empty item list yields zero, and no rounding is applied.
  */
 package org.valrora.seiya.tower.bill.split.calculator;
 
 import java.math.BigDecimal;
+import java.util.function.Function;
 
 import org.valrora.seiya.tower.bill.split.model.BillInfo;
 import org.valrora.seiya.tower.bill.split.model.BillItem;
@@ -17,44 +18,77 @@
      * 根据不含税金额、内扣、外扣、预收计算精准不含税金额
      */
     public static BigDecimal calcAccurateAmountWithoutTax(BillInfo billInfo) {
+        return sumOverItems(billInfo, BillInfoCalculator::calcAccurateItemAmountWithoutTax);
+    }
+
+    /**
+     * 根据不含税金额、内扣、外扣、预收计算单个明细的精准不含税金额
+     */
+    public static BigDecimal calcAccurateItemAmountWithoutTax(BillItem billItem) {
         // Example: amount 100, inner discount 10, inner prepay 0, outer discount 5, outer prepay 0
         // gives 85 for that item.
-        return billInfo.getBillItems().stream().map(
-                billItem -> billItem.getAmountWithoutTax()
-                        .subtract(billItem.getInnerDiscountWithoutTax())
-                        .subtract(billItem.getInnerPrepayAmountWithoutTax())
-                        .subtract(billItem.getOutterDiscountWithoutTax())
-                        .subtract(billItem.getOutterPrepayAmountWithoutTax())
-        ).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return deduct(billItem.getAmountWithoutTax(),
+                billItem.getInnerDiscountWithoutTax(),
+                billItem.getInnerPrepayAmountWithoutTax(),
+                billItem.getOutterDiscountWithoutTax(),
+                billItem.getOutterPrepayAmountWithoutTax());
     }
 
     /**
      * 根据含税金额、内扣、外扣、预收计算精准含税金额
      */
     public static BigDecimal calcAccurateAmountWithTax(BillInfo billInfo) {
+        return sumOverItems(billInfo, BillInfoCalculator::calcAccurateItemAmountWithTax);
+    }
+
+    /**
+     * 根据含税金额、内扣、外扣、预收计算单个明细的精准含税金额
+     */
+    public static BigDecimal calcAccurateItemAmountWithTax(BillItem billItem) {
         // Uses the with-tax counterparts of the four reductions, so the result is in the same
         // basis as getAmountWithTax.
-        return billInfo.getBillItems().stream().map(
-                billItem -> billItem.getAmountWithTax()
-                        .subtract(billItem.getInnerDiscountWithTax())
-                        .subtract(billItem.getInnerPrepayAmountWithTax())
-                        .subtract(billItem.getOutterDiscountWithTax())
-                        .subtract(billItem.getOutterPrepayAmountWithTax())
-        ).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return deduct(billItem.getAmountWithTax(),
+                billItem.getInnerDiscountWithTax(),
+                billItem.getInnerPrepayAmountWithTax(),
+                billItem.getOutterDiscountWithTax(),
+                billItem.getOutterPrepayAmountWithTax());
     }
 
     /**
      * 根据税额、内扣、外扣、预收计算精准税额
      */
     public static BigDecimal calcAccurateTaxAmount(BillInfo billInfo) {
-        // The tax total is reduced by the tax portions of the discounts and prepayments.
-        return billInfo.getBillItems().stream().map(
-                billItem -> billItem.getTaxAmount()
-                        .subtract(billItem.getInnerDiscountTax())
-                        .subtract(billItem.getInnerPrepayAmountTax())
-                        .subtract(billItem.getOutterDiscountTax())
-                        .subtract(billItem.getOutterPrepayAmountTax())
-        ).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumOverItems(billInfo, BillInfoCalculator::calcAccurateItemTaxAmount);
+    }
+
+    /**
+     * 根据税额、内扣、外扣、预收计算单个明细的精准税额
+     */
+    public static BigDecimal calcAccurateItemTaxAmount(BillItem billItem) {
+        // The tax amount is reduced by the tax portions of the discounts and prepayments.
+        return deduct(billItem.getTaxAmount(),
+                billItem.getInnerDiscountTax(),
+                billItem.getInnerPrepayAmountTax(),
+                billItem.getOutterDiscountTax(),
+                billItem.getOutterPrepayAmountTax());
+    }
+
+    /**
+     * 从金额中依次扣减内扣、内预收、外扣、外预收
+     */
+    private static BigDecimal deduct(BigDecimal amount, BigDecimal... reductions) {
+        BigDecimal result = amount;
+        for (BigDecimal reduction : reductions) {
+            result = result.subtract(reduction);
+        }
+        return result;
+    }
+
+    /**
+     * 对账单所有明细的计算结果求和
+     */
+    private static BigDecimal sumOverItems(BillInfo billInfo, Function<BillItem, BigDecimal> itemCalculator) {
+        return billInfo.getBillItems().stream().map(itemCalculator).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
 }
